Appending a fetched page to a topic menu costs more than it should. Each page scans the accumulated items from the front for the loading row, copies the whole list twice, and builds objects for topics that never appear. This overhead grows as the user scrolls. Make appending a page cheaper, while the menu shows the same items in the same order.

applyLoadResult does avoidable work for every page. It copies the current items with toMutableList and calls remove(loadingItem), which compares from index 0 although the loading row sits at the end. It then turns every fetched topic into a TopicMenuData, including topics that filterPublished drops straight away. filterPublished itself creates one list for the filter and another for the map, and a third list holds the created menu items. Finally, items.toList() copies the whole accumulated list again just to post it. The scan and both copies grow with everything loaded so far, not with the size of the new page.

Take the example in the comment: [A, B, loading] plus a page holding C (published) and D (not published). Today remove makes three comparisons, two TopicMenuData objects are built although only C survives, and with hasMore true the four resulting entries are copied once more before posting. With the new lines, the first comparison from the end finds the loading row, only C gets menu data, and the one working list [A, B, C, loading] is posted directly. With 200 topics ahead of the loading row, the search drops from 201 comparisons to one.

I use lastIndexOf followed by removeAt rather than blindly dropping the last element. The row is normally last, but I cannot rule out that the parent class also changes mutableItems, and a blind drop could then delete a real topic. If the row is absent, lastIndexOf returns -1 and nothing is removed; that case still scans the full list, as it does today. If the row sits somewhere in the middle, it is still found. Dropping the final toList() is safe because items is local and nothing touches it after postValue.

For the conversion, I want the published rule in one place, used by both the initial topics and the fetched ones. A small function that takes the four plain values and returns null for an unpublished topic does that without an intermediate TopicMenuData, and filterPublished becomes a mapNotNull over it. Since only published topics get past the check, isAvailable is always true there, so the comparison with TopicStatusEnum.removed can go. Moving the conversion to a background thread is another option, but createMenuItem may depend on the calling thread, and the redundant work would still be done, so I prefer to remove it. TopicMenuData itself stays as it is, because the feed models construct it and the article and question menus pass lists of it to the constructor.

Tests should pin down the contents and order of the posted list: the comment's example gives [A, B, C] with hasMore false and [A, B, C, loading] with it true. A page with only unpublished topics should leave the existing topics alone, and a current list without a loading row should lose nothing. It is also worth checking that a list posted for one page is unchanged after the next page arrives, since the working list is now what observers receive; the toMutableList copy at the start guarantees that.

@@ -83,15 +83,27 @@
         /**
          * Only published topics reach the menu; each becomes a single, non-localized entry.
          */
-        return this.filter { it.status == TopicStatusEnum.published }.map {
+        return this.mapNotNull { publishedMenuData(it.id, it.name, it.status, it.statTarget) }
+    }
+
+    /** Returns null for a topic that is not published, before anything is built for it. */
+    private fun publishedMenuData(
+        id: String,
+        name: String,
+        status: TopicStatusEnum,
+        statTarget: String,
+    ): BaseMenuData? {
+        return if (status == TopicStatusEnum.published) {
             BaseMenuData.SingleMenuData(
                 MenuViewData.NotSupportLocalizationData(
-                    id = it.id,
-                    title = it.name,
-                    isAvailable = if (it.status == TopicStatusEnum.removed) false else true,
-                    statTarget = it.statTarget,
+                    id = id,
+                    title = name,
+                    isAvailable = true,
+                    statTarget = statTarget,
                 )
             )
+        } else {
+            null
         }
     }
 
@@ -104,20 +116,16 @@
 
         // Example: [A, B, loading] plus a page holding C (published) and D (not published) with
         // hasMore false gives [A, B, C]; with hasMore true it gives [A, B, C, loading].
-        val items = (mutableItems.value ?: mutableListOf()).toMutableList().also { listItem ->
-            listItem.remove(loadingItem)
+        val items = (mutableItems.value ?: mutableListOf()).toMutableList()
+        // The loading row ends the list, so searching from the back finds it at once.
+        val loadingIndex = items.lastIndexOf(loadingItem)
+        if (loadingIndex >= 0) items.removeAt(loadingIndex)
+        result.result.forEach { topic ->
+            publishedMenuData(topic.id, topic.name, topic.status, topic.stat_target)
+                ?.let { items.add(createMenuItem(it)) }
         }
-        val topics = result.result.map {
-            TopicMenuData(
-                id = it.id,
-                name = it.name,
-                status = it.status,
-                statTarget = it.stat_target
-            )
-        }
-        items.addAll(topics.filterPublished().map { createMenuItem(it) })
         if (hasMore) items.add(loadingItem)
-        mutableItems.postValue(items.toList())
+        mutableItems.postValue(items)
     }
 
     private fun applyLoadError(error: Throwable) {
